The session insert, the batched session insert and the batched session update each spell out the same eighteen data columns by hand, and the two inserts also carry hand-counted runs of question marks. Values are bound by position, so adding or moving a column means changing several literals in perfect step. A slip either makes the statement fail or silently puts a value in the wrong column. The columns and their bind order should be stated once, with these three statements always agreeing with it. The SQL text produced today must stay exactly as it is.

The session row has eighteen data columns, from LocalDate_ID through sessiontimestmp, and today that sequence is written out three times: in NON_BATCHED_INSERT1, in BATCHED_INSERT and in BATCHED_UPDATE. The first two use mixed case and the third uses upper case with "=?" after each name. Nothing ties the three together except the care of whoever last touched them.

The question marks are a second copy of the same knowledge. NON_BATCHED_INSERT2 has six after SYSDATE on its first line and twelve on the next, eighteen in all. BATCHED_INSERT has seven and then twelve, nineteen in all, because the ID is also bound there. A reader who wants to check either statement has to count characters across a line break and compare the total with a list of names in another literal.

This matters because the parameters are positional. If someone adds a column to one insert and forgets a question mark, the database rejects the statement, which is at least loud. If someone swaps two names of the same type in only one of the statements, say entryResource_ID and exitResource_ID, everything still parses, and the values land in each other's columns. The binding code is elsewhere, but it probably fills the batched insert and the batched update from the same values in the same order, so the agreement between those two matters most.

I want one ordered list of the data columns, DATA_COLUMNS, and I want the three statements derived from it. The list leaves out ID and LastUpdated on purpose. LastUpdated always comes from SYSDATE and is never bound, while ID is drawn from the sequence in one insert, bound last in the other, and belongs to the WHERE clause in the update. Those differences are the real distinction between the forms, so they stay visible in each constant.

Three small private methods do the deriving. columnList joins the names with commas, placeholderList yields one question mark per name, and assignmentList yields a name followed by "=?" for each. Each starts from the first element and prefixes the rest with a comma, so there is no trailing comma to trim. An empty list would fail at class load, but a session row without data columns makes no sense, so I add no special case for it.

A smaller step would be to keep the literals and add a comment asking people to keep them aligned. The comments already there state the counts, eighteen and nineteen, and those are themselves more copies that go stale. Another route is to assemble the text inside the getters, but the getters pass named fragments to format, and that call shape works well. Keeping the constants under their present names means only their right-hand sides change.

The resulting text has to be identical, not merely equivalent. The database does not care about the case of these unquoted identifiers, but a changed statement text can show up in statement caches or in anything that compares SQL strings, and there is no benefit to set against that. So the list holds the names in the mixed case the inserts use, and assignmentList upper-cases its result to reproduce the update.

That upper-casing needs a fixed locale. Under a Turkish default locale, the plain toUpperCase turns the small i in LocalTimeOfDay_ID into a dotted capital, and the update would name a column that does not exist. Passing Locale.ENGLISH avoids this and gives LOCALTIMEOFDAY_ID everywhere, which is why the class now needs the java.util.Locale import.

Here is the first concrete case, the batched update. At present the literal begins "SESSION_FACTS SET LASTUPDATED=SYSDATE,LOCALDATE_ID=?,LOCALTIMEOFDAY_ID=?" and ends "SESSIONIDENTIFIER=?,SESSIONTIMESTMP=?". The derived form starts with "SESSION_FACTS SET LASTUPDATED=SYSDATE,", then assignmentList contributes "LOCALDATE_ID=?" for the first element and a comma plus the next assignment for each of the other seventeen. It ends in "SESSIONTIMESTMP=?" with no comma after it, so the two strings match character for character.

The second case is the batched insert. Today it reads "SESSION_FACTS (LastUpdated,LocalDate_ID," and so on to "sessiontimestmp,ID) VALUES (SYSDATE," followed by nineteen question marks and a closing bracket. The new form puts columnList between "LastUpdated," and ",ID)", then eighteen marks from placeholderList and a final ",?)" for the ID. That is nineteen again. The non-batched insert keeps ".SESSION_FACTS_ID.nextval, SYSDATE," including the space before SYSDATE, followed by eighteen marks.

There is one trap in the order of the declarations. The three statements stop being compile-time constants and are computed while the class initialises, and static fields are initialised from top to bottom. If DATA_COLUMNS stood below the statements, the helpers would meet a null array and the class would fail to load. I therefore place the list above them and say so in its comment. Where the static methods themselves stand makes no difference.

Some comments have to follow. The one on NON_BATCHED_INSERT2 and the ones beside the batched branches of the insert and update getters quote the numbers eighteen and nineteen. Those are correct today but would become wrong the moment the list grows. I reword them in terms of the list and say that the row ID is always the last parameter of the batched statements, which stays true whatever the length.

The non-batched update, which only sets LASTUPDATED and raises HITS, and the correlated update beside it do not repeat the column list, so I leave them alone. The factory creates this helper with its no-argument constructor, and that keeps working as before. Anyone who adds a column later still has to bind its value in the calling code. The list makes the SQL side a single change, but it cannot supply the value.

A test should pin the complete text of the insert in both forms and of the batched update against the strings produced today, for a fixed schema name. It is also worth counting question marks: eighteen in the non-batched insert, nineteen in the batched insert, and eighteen in the batched update before the WHERE clause is appended. Loading the class in a fresh virtual machine with a Turkish default locale and checking that the update still contains LOCALTIMEOFDAY_ID covers the upper-casing.

@@ -11,6 +11,8 @@
 
 import com.ibm.wcp.runtime.feedback.sa.logging.Logger;
 
+import java.util.Locale;
+
 public class DBSessionLocatorHelperORL extends DBSessionLocatorHelper {
 
   //////////////////////////////////////////////////////////////////////////////
@@ -38,30 +40,48 @@
     "SESSION_FACTS "+
     "WHERE SESSIONIDENTIFIER = ? FOR UPDATE";
 
+  /**
+   * The session data columns in the order their values are bound. Both inserts and the batched
+   * update are built from this list, so it alone decides the columns and the parameter positions.
+   * ID and LastUpdated are left out because each statement supplies them in its own way. The list
+   * must stay above the statements, which read it while the class is being initialized.
+   */
+  private final static String[] DATA_COLUMNS = {
+    "LocalDate_ID",
+    "LocalTimeOfDay_ID",
+    "GMTDate_ID",
+    "GMTTimeOfDay_ID",
+    "entryResource_ID",
+    "exitResource_ID",
+    "Network_ID",
+    "UserAgent_ID",
+    "user_id",
+    "referrer_id",
+    "firstHittimestmp",
+    "lasthittimestmp",
+    "PageViews",
+    "Hits",
+    "Duration",
+    "Sessions",
+    "sessionIdentifier",
+    "sessiontimestmp"
+  };
+
    // insert sql; the ID comes from the sequence
    private final static String NON_BATCHED_INSERT1=
-     "SESSION_FACTS (ID,LastUpdated,LocalDate_ID,LocalTimeOfDay_ID,"+
-     "GMTDate_ID,GMTTimeOfDay_ID,entryResource_ID,exitResource_ID,"+
-     "Network_ID,UserAgent_ID,user_id,referrer_id,"+
-     "firstHittimestmp,lasthittimestmp,PageViews,Hits,Duration,Sessions,"+
-     "sessionIdentifier,sessiontimestmp) VALUES (";
+     "SESSION_FACTS (ID,LastUpdated,"+columnList()+") VALUES (";
 
    /**
     * The fragment begins with the sequence's nextval, so the ID is drawn inside the insert and
-    * LastUpdated takes SYSDATE. That leaves 18 bind parameters in column order, from LocalDate_ID
-    * through sessiontimestmp.
+    * LastUpdated takes SYSDATE. That leaves exactly the DATA_COLUMNS as bind parameters, in order.
     */
    private final static String NON_BATCHED_INSERT2=
-     ".SESSION_FACTS_ID.nextval, SYSDATE,?,?,?,?,?,?,"+
-     "?,?,?,?,?,?,?,?,?,?,?,?)";
+     ".SESSION_FACTS_ID.nextval, SYSDATE,"+placeholderList()+")";
 
   // batched insert sql; the ID is passed as a parameter
   private final static String BATCHED_INSERT=
-    "SESSION_FACTS (LastUpdated,LocalDate_ID,LocalTimeOfDay_ID,GMTDate_ID,"+
-    "GMTTimeOfDay_ID,entryResource_ID,exitResource_ID,Network_ID,UserAgent_ID,"+
-    "user_id,referrer_id,firstHittimestmp,lasthittimestmp,PageViews,Hits,Duration,"+
-    "Sessions,sessionIdentifier,sessiontimestmp,ID) VALUES (SYSDATE,?,?,?,?,?,?,?,"+
-    "?,?,?,?,?,?,?,?,?,?,?,?)";
+    "SESSION_FACTS (LastUpdated,"+columnList()+",ID) VALUES (SYSDATE,"+
+    placeholderList()+",?)";
 
 	// update statements
 	private final static String UPDATE_HIT_FACTS=
@@ -71,11 +91,7 @@
       "SESSION_FACTS SET LASTUPDATED = SYSDATE, HITS = HITS+1";
   // batched update sql
   private final static String BATCHED_UPDATE=
-    "SESSION_FACTS SET LASTUPDATED=SYSDATE,LOCALDATE_ID=?," +
-    "LOCALTIMEOFDAY_ID=?,GMTDATE_ID=?,GMTTIMEOFDAY_ID=?," +
-    "ENTRYRESOURCE_ID=?,EXITRESOURCE_ID=?,NETWORK_ID=?,USERAGENT_ID=?," +
-    "USER_ID=?,REFERRER_ID=?,FIRSTHITTIMESTMP=?,LASTHITTIMESTMP=?,PAGEVIEWS=?," +
-    "HITS=?,DURATION=?,SESSIONS=?,SESSIONIDENTIFIER=?,SESSIONTIMESTMP=?";
+    "SESSION_FACTS SET LASTUPDATED=SYSDATE," + assignmentList();
 
 	private final static String CORRELATED_UPDATE =
 			"SESSION_FACTS SET LASTUPDATED = SYSDATE";
@@ -135,8 +151,8 @@
       // form this helper uses.
       if (batched)
       {
-        // The ID is the last column here, so with LastUpdated set by SYSDATE there are 19 bind
-        // parameters and the ID is parameter 19.
+        // LastUpdated is set by SYSDATE, so the bind parameters are the DATA_COLUMNS in order,
+        // followed by the ID as the last parameter.
         mInsert = format( "INSERT INTO ", getCmd().getDataSource().getSchema(), BATCHED_INSERT);
       } else {
         // This four-argument format takes the schema first, followed by the prefix and two
@@ -178,8 +194,8 @@
     {
       if (batched)
       {
-        // All 18 data columns are bound in SET order; UPDATE_WHERE then adds the row ID as
-        // parameter 19.
+        // The DATA_COLUMNS are bound in order; UPDATE_WHERE then adds the row ID as the last
+        // parameter, the same position it has in the batched insert.
         mUpdateBegin = format( "UPDATE ", getCmd().getDataSource().getSchema(), BATCHED_UPDATE );
       } else {
         // Only LASTUPDATED and HITS change, so after UPDATE_WHERE the row ID is the single bind
@@ -204,6 +220,42 @@
     return UPDATE_WHERE;
   }
 
+  /**
+   * @return The data column names, separated by commas, for the column list of an insert.
+   */
+  private static String columnList() {
+    StringBuffer list = new StringBuffer(DATA_COLUMNS[0]);
+    for (int i = 1; i < DATA_COLUMNS.length; i++) {
+      list.append(',').append(DATA_COLUMNS[i]);
+    }
+    return list.toString();
+  }
+
+  /**
+   * @return One bind parameter marker per data column, separated by commas.
+   */
+  private static String placeholderList() {
+    StringBuffer list = new StringBuffer("?");
+    for (int i = 1; i < DATA_COLUMNS.length; i++) {
+      list.append(",?");
+    }
+    return list.toString();
+  }
+
+  /**
+   * The names are upper-cased with a fixed locale so that the statement does not depend on the
+   * default locale of the server.
+   *
+   * @return One assignment per data column, separated by commas, for the SET clause of an update.
+   */
+  private static String assignmentList() {
+    StringBuffer list = new StringBuffer(DATA_COLUMNS[0]).append("=?");
+    for (int i = 1; i < DATA_COLUMNS.length; i++) {
+      list.append(',').append(DATA_COLUMNS[i]).append("=?");
+    }
+    return list.toString().toUpperCase(Locale.ENGLISH);
+  }
+
   protected void clean() {
   }
 
